An answer row of the historical order query carries the ordered, filled and cancelled quantities, the filled balance and the amount per hand, but only as separate text. Anyone showing past orders has to parse and combine them to learn how much of an order was left unfilled or what average price it filled at, and each screen can get that wrong differently.

The query object should offer both figures itself, as plain text like its other values, with the average rounded to four decimals. When the row cannot support a figure, the result should be empty, not a guess. Existing values stay as they are.

The comment above getEntrustAmount states the gap plainly: entrust_amount, cancel_amount and business_amount are separate text columns, and no relation between them is computed. The class hands back what the dataset holds for one column at a time. That is fine for a label or a code, but two questions a reader of order history asks first, how much was left over and at what price the order filled, need several columns together.

Today a caller answers the first by fetching three strings, turning each into a number and subtracting. Every such caller has to decide what an empty string means, whether to use double, and how to print the result. None of those decisions belongs to a screen. The column names live here, so the arithmetic that ties them together fits here too.

I add two getters. getUnfilledAmount gives entrust_amount less business_amount less cancel_amount. getAverageFillPrice gives business_balance divided by the product of business_amount and amount_per_hand. I stop at those two, because they are the figures that need more than one column and have an obvious reading. A percentage or a status derived from them is a presentation matter and can be built on top.

The return type is the first real choice. BigDecimal would be the natural type for a computed number, but the header says getters return an empty string on a null dataset, and the getters around the new ones return String. A BigDecimal result would need null as a second way of saying that there is no value. I keep text and the empty string, so a caller treats the new figures exactly like the neighbouring ones, and BigDecimal stays an internal matter.

Inside, I use BigDecimal and not double. The inputs are decimal text, and a balance such as 2835180.00 should divide without binary noise showing up in the last places. The unfilled amount is a plain subtraction and is exact. Only the average can fail to terminate, so only that one needs a rounding rule.

For the average I round half up to four decimals. Futures price steps are often one to three decimals, so four leaves a little room for an average that falls between two steps without printing a long tail. The number sits in a named constant, FILL_PRICE_SCALE, because it is a judgement and not something the columns dictate. Trailing zeros are stripped, so a price that comes out even does not show padding.

Take a row with entrust_amount "10", business_amount "3" and cancel_amount "2". At present the object can only return those three strings, and the 5 has to be worked out elsewhere. With the new getter, getUnfilledAmount returns "5". If the same row arrives with "10.00", "3.00" and "2.00", the subtraction gives 5.00 and the text is still "5", so the answer does not depend on how many decimals happen to be sent.

For the price, take business_balance "2835180.00", business_amount "3" and amount_per_hand "300". The divisor is 900 and getAverageFillPrice returns "3150.2". With a balance of "2835200.00" the quotient is 3150.2222 repeating, and the result is "3150.2222". Under the present lines neither number is available from the object, only the three inputs as text.

Missing input is the case I care most about. If cancel_amount is blank, I could treat it as zero, and the result would often be right. But a blank may also mean that the column was not part of the answer, and then an order that was cancelled in full would show as open. So readNumber returns null for a null dataset, for null or blank text and for text that BigDecimal does not accept, and both getters turn any null into an empty string. Nothing is thrown at the caller for a badly filled row. Text with grouping commas such as "1,000" counts as unreadable, which I prefer to guessing at separators.

There are also rows that parse but make no sense together. An order for 10 with 8 filled and 5 cancelled gives minus 3, and nobody can use a negative remainder, so the result is empty. I check the filled and cancelled amounts for a negative sign as well. If some source writes cancelled quantities as negative numbers, subtracting them would silently increase the remainder: 10, 3 and "-2" would give 9. An empty result is honest there, while 9 would look believable and be wrong.

For the average, a filled amount of zero means there is no fill to average, and an amount per hand of zero makes the division impossible. Both give an empty string, and so do negative values of either. I do not reject a negative balance. An arbitrage order can probably trade at a negative price difference, and in that case a negative average is a true statement about the row.

The formula for the average rests on a reading of the columns that these lines do not prove: that business_amount counts hands and that business_balance is the full value of the filled contracts. The presence of an amount per hand beside them makes this likely, but it still has to be checked against a real answer. The same goes for cancel_amount being a positive count. If the balance turns out to mean something else, only one method has to change.

Both getters read through the dataset in the same way as the neighbours, so they should describe whichever row those neighbours describe at that moment. They add no column and write nothing, and a request that is being filled is therefore not affected by calling them. The parsing and the printing are small private helpers, since both getters need them and no outside caller should come to depend on them. The printing helper treats zero separately because stripTrailingZeros leaves a value like 0.00 with its scale on older Java runtimes, and a fully filled order should read "0" everywhere. Two comments also have to follow: the header, which describes the other getters as plain column reads, and the one above getEntrustAmount, which says no relation is computed.

Tests should pin the two worked examples, the fully filled order giving "0", and a remainder of 100 printing as "100" and not in exponent form. They should also cover a blank cancel_amount, an unreadable one, a negative one, filled plus cancelled exceeding the order, and a filled amount of zero for the average. A null dataset should give an empty string from both getters. One more check worth having is that getEntrustAmount still returns its text untouched, "10.00" included, after the new getters have been called on the same row.

@@ -4,12 +4,21 @@
  * only when the dataset has no rows, its first row, then writes the value, so all request fields
  * end up together in one row. Seven columns, from futures_account to entrust_no, have both a
  * setter and a getter and can be read back after being set; the remaining getters read columns
- * that nothing in this class writes. Every setter and getter returns early on a null dataset:
- * setters do nothing and getters return an empty string.
+ * that nothing in this class writes. Two of those, getUnfilledAmount and getAverageFillPrice,
+ * combine several columns into one figure and return it as text too. On a null dataset setters do
+ * nothing and getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FutsHisEntrustQuery extends FuturesCommBiz{
+    /**
+     * Decimal places kept by getAverageFillPrice, whose division need not come out even.
+     */
+    private static final int FILL_PRICE_SCALE = 4;
+
     /**
      * Used by both constructors: the byte-array path sets it after super(data), and the
      * no-argument path hands it to the superclass.
@@ -431,8 +440,8 @@
 
     
     /**
-     * entrust_amount, cancel_amount and business_amount are separate text columns; no relation
-     * between them is computed or enforced here.
+     * entrust_amount, cancel_amount and business_amount are separate text columns; this getter
+     * returns the first one untouched, and getUnfilledAmount works out what the three leave over.
      */
     public String getEntrustAmount() {
         if (dataset != null) {
@@ -530,6 +539,27 @@
     }
 
     
+    /**
+     * The part of the order that was neither filled nor cancelled: entrust_amount less
+     * business_amount less cancel_amount. Returns an empty string when one of the three is missing
+     * or not a number, and when they contradict each other, such as more filled than ordered.
+     */
+    public String getUnfilledAmount() {
+        BigDecimal entrusted = readNumber("entrust_amount");
+        BigDecimal filled = readNumber("business_amount");
+        BigDecimal cancelled = readNumber("cancel_amount");
+        if (entrusted == null || filled == null || cancelled == null) {
+            return "";
+        }
+        BigDecimal unfilled = entrusted.subtract(filled).subtract(cancelled);
+        // A negative cancelled amount would raise the remainder, so the inputs are checked too.
+        if (filled.signum() < 0 || cancelled.signum() < 0 || unfilled.signum() < 0) {
+            return "";
+        }
+        return toPlainText(unfilled);
+    }
+
+    
     public String getAmountPerHand() {
         if (dataset != null) {
             return dataset.getString("amount_per_hand");
@@ -626,6 +656,26 @@
     }
 
     
+    /**
+     * Average price of the filled part: business_balance divided by business_amount times
+     * amount_per_hand, rounded half up to FILL_PRICE_SCALE decimals. Returns an empty string when
+     * one of the three is missing or not a number, and when nothing was filled.
+     */
+    public String getAverageFillPrice() {
+        BigDecimal balance = readNumber("business_balance");
+        BigDecimal filled = readNumber("business_amount");
+        BigDecimal perHand = readNumber("amount_per_hand");
+        if (balance == null || filled == null || perHand == null) {
+            return "";
+        }
+        if (filled.signum() <= 0 || perHand.signum() <= 0) {
+            return "";
+        }
+        BigDecimal units = filled.multiply(perHand);
+        return toPlainText(balance.divide(units, FILL_PRICE_SCALE, RoundingMode.HALF_UP));
+    }
+
+    
     public String getFrozenFare() {
         if (dataset != null) {
             return dataset.getString("frozen_fare");
@@ -737,4 +787,36 @@
     }
 
     
+    /**
+     * Reads a column as a number; null stands for a null dataset, an empty value or text that is
+     * not a number, so that callers can tell all of these from a real zero.
+     */
+    private BigDecimal readNumber(String column) {
+        if (dataset == null) {
+            return null;
+        }
+        String text = dataset.getString(column);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    
+    /**
+     * Writes a number without exponent or trailing zeros. Zero is handled apart because older Java
+     * runtimes keep the decimals of a value like 0.00 when stripping zeros.
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    
 }
